The wrong-book integration tests seed a single class. Every class-scoped answer they check (the class student list, question statistics, knowledge losses and levels, the teacher summary) is therefore computed from a database that holds nothing else for the run. A query that forgot its class filter would return exactly the same numbers and pass. The same is true for a student endpoint or the export that picked up a classmate's wrongs on a shared question.

The seed should include a second class with its own teacher and student, who holds a wrong and an answer on a question the first class also got wrong. The existing expectations should then prove that the second class stays out. The second class's own view, and its student's view and export, should be checked too.

Each test runs on a fresh id block from seed(). That block holds one organization, one term and subject, and one class, cls. The class contains the teacher and two students, plus three wrongs, three questions and five answers. Every class-scoped call in the tests passes cls, and every row that could answer it belongs to cls. So a classId parameter that the query ignores changes nothing in the results. The same goes for the student-scoped counts. s1's count of 2 and s2's data never compete with a row that belongs to neither of them and sits in another class.

The cleanest way to give these assertions teeth is to make the seed contain rows they must exclude. I am adding a second class, cls2, with a teacher2 and one student, s3. s3 gets a wrong, w4, on q1 under kA. That is the same question and knowledge code as w1 and w3, created today with error type et1 and scope 100. s3 also gets a release task and an answer on q1 with gain 0, stored with class_id cls2. Choosing q1 and kA matters: a leak through a missing class filter then lands exactly on the numbers the existing tests already pin.

The alternative would be a separate seeding helper, called only by new tests. I am not doing that. It would leave every existing class-scoped assertion as blind as it is now, because those tests would still run without foreign rows. Putting the second class into seed() means the existing values are unchanged when the code is right and wrong when it leaks, without touching their expected numbers.

The ids must stay inside the block and off the offsets already in use. seed() uses b+1 to b+8, b+11 to b+13, b+21 to b+23 and b+31 to b+33. So teacher2 = b+9, s3 = b+10, w4 = b+14 and cls2 = b+15 fit. The comment saying the ids b+1 to b+33 stay inside the block remains true.

The user loop currently takes pairs of id and role and puts every user into cls. It becomes triples of id, role and class, so the uc_class_user row uses u[2]. The full-name choice gains 学生丙 for s3, and both teachers keep 老师. The uc_class insert gains the row for cls2, named 二班. The knowledge-link loop gains {w4, q1, kA}. The release-task insert gains a third value tuple for s3. The comments that say "all three users are put into the one class" and "Both students get a release task" become false and have to be rewritten. The same holds for the header and class comments that describe one class.

With the rows in place, here is what the existing numbers now prove. The find-statistics call for cls and q1 expects occurrencNumber 2 and scopeRate 70.0, from gains 1 and 2 out of two times 5 points. If s3's answer leaked in, that would be gains 1, 2 and 0 out of 15 points, which is 80 % lost and an occurrence count of 3. The knowledge-losing call expects kA at "66.67", two of three answers losing points. A leaked s3 answer would make it three of four, "75.00". The teacher summary expects countSum 2 for q1, and a leak would make it 3. class-knowledge-count expects kA with 2, and a leak would give 3. class-knowledge-losing uses contains(s2) and contains(s1), which match the whole list, so an s3 leaking into either level fails. s1's subject count of 2 and the export's wrongIds of [w1, w2] likewise fail if w4 slips in by question rather than by creator.

Two places are still loose. The class student list only asserts $[0] and $[1], so a third row for s3 would pass unnoticed. The teacher summary asserts totalCount 2 and filters the list by questionId, but a list carrying an extra row would only be caught through the count. I am adding hasSize(2) on both. That tightens them, and no existing check is weakened.

I am also updating the comments next to those calls to state what is excluded. For example, the knowledge-losing comment now names the "3 of 4" a leak would produce. A reader then sees why the seed has a second class without having to work it out.

The second class also needs its own positive test, otherwise the rows are only ever asserted absent. Called as teacher2 for cls2, the class student list must have exactly one entry: s3, with allNum, todayNum and weekNum all 1, since w4 was created today. find-statistics for q1 must give occurrencNumber 1 and scopeRate 100.0, from gain 0 of 5. The teacher summary must hold one row, for q1 with countSum 1. class-knowledge-count must start with kA at 1. knowledge-losing must report kA as "100.00", one of one answers losing points. These mirror the cls checks, so a filter that works only for the first class (for example one that is hard-wired or cached) is caught.

For kB in cls2 there are no answers and no wrongs. I am not asserting anything about a kB row there. Whether an empty knowledge code is omitted or reported with zero is not something the present tests establish, and guessing would make the test rest on a format I have no evidence for.

The student view gets its own test. As s3, student-subject-wrongcount must have one entry, the seeded subject with count 1, even though q1 is also wrong for s1 and s2. list-student-wrongs with a page size of 10 must report totalCount 1 with w4 as the only item. The export for s3 must return wrongIds [w4]. Its Word document must still contain q1's numbered stem, "1、已知 x+1=3，求 x。". That checks that the question's content is shared while the wrong entries are not. The export returns a raw Map, so this test needs the same unchecked suppression as the existing export test.

The remaining tests are unaffected in what they assert. The identified-wrong, error-type, filing, print, capture-report, docx and marked-exercise tests all work on s1, s2 or the work's answers, and none of them reads by class in a way the new rows touch. The self-built wrong and the diff label reuse q3's id, b+23, which is still free of the new offsets.

The new tests go in their own section before the print controller. They call only helpers and services already in the file: getAs, postAs, exportService, FileStore, XmlUtils and WordprocessingMLPackage. They also use matchers already imported (hasSize and contains). No new import is needed.

@@ -3,7 +3,7 @@
  * with the caller given in the X-User-Id header, and call the export service and the wrong-entry
  * builder directly. One test publishes to the embedded Kafka topic and waits for the report file
  * the consumer writes. Before each test, seed() takes a fresh block of ids from the clock and
- * inserts the class, users, wrong entries, questions, answers and one stem file through
+ * inserts two classes, their users, wrong entries, questions, answers and one stem file through
  * JdbcTemplate. Every test works on its own block, so the tests do not depend on each other's
  * order. The getAs and postAs helpers also assert HTTP 200, so tests that expect a 400 call mvc
  * directly.
@@ -68,8 +68,10 @@
 /**
  * The wrong-question books: WrongController, WrongWorkController, WrongBookAnalyzeController,
  * WrongBookTeacherController, WrongPrintController, the wrong-book export, the capture report (Kafka,
- * embedded broker) and the wrong entries of a marked exercise, on data inserted here (one class, a
- * teacher, two students; s1 has two wrongs, one of them eight days old; s2 one).
+ * embedded broker) and the wrong entries of a marked exercise, on data inserted here (a class with a
+ * teacher and two students, s1 with two wrongs, one of them eight days old, and s2 with one; and a
+ * second class with its own teacher and one student, s3, whose one wrong is on the same question as
+ * w1 and w3, so that every class- or student-scoped answer is checked against rows it must leave out).
  */
 @SpringBootTest(properties = "spring.kafka.consumer.auto-offset-reset=earliest")
 @AutoConfigureMockMvc
@@ -95,7 +97,8 @@
      * All ids are set by seed() as offsets from one base value, so every test sees a new set of
      * rows.
      */
-    private long school, term, subject, teacher, s1, s2, cls, et1, w1, w2, w3, q1, q2, q3, work, release, exercise;
+    private long school, term, subject, teacher, s1, s2, cls, et1, w1, w2, w3, q1, q2, q3, work, release, exercise,
+            teacher2, s3, cls2, w4;
     /**
      * Knowledge codes that embed the base value, so lookups by code match only this run's
      * knowledge nodes and questions.
@@ -111,21 +114,24 @@
         // Each test reuses these fixed offsets; some tests also borrow q3 as the id of an
         // unrelated row (a label or a self-built wrong).
         school = b + 1; term = b + 2; subject = b + 3; teacher = b + 4; s1 = b + 5; s2 = b + 6; cls = b + 7;
-        et1 = b + 8; w1 = b + 11; w2 = b + 12; w3 = b + 13; q1 = b + 21; q2 = b + 22; q3 = b + 23;
+        et1 = b + 8; teacher2 = b + 9; s3 = b + 10; cls2 = b + 15;
+        w1 = b + 11; w2 = b + 12; w3 = b + 13; w4 = b + 14; q1 = b + 21; q2 = b + 22; q3 = b + 23;
         work = b + 31; release = b + 32; exercise = b + 33;
         kA = "K" + b + "A"; kB = "K" + b + "B";
         jdbc.update("insert into uc_organization(id,name) values (?,?)", school, "学校");
         jdbc.update("insert into uc_term(id,name,code) values (?,?,?)", term, "初中", "T" + b);
         jdbc.update("insert into uc_subject(id,name,code) values (?,?,?)", subject, "数学", "M" + b);
         jdbc.update("insert into uc_term_subject values (?,?,?)", term, subject, "M" + b);
-        // Each pair is a user id and the role value stored for it (2 for the teacher, 1 for the
-        // students); all three users are put into the one class.
-        for (long[] u : new long[][] {{teacher, 2}, {s1, 1}, {s2, 1}}) {
+        // Each triple is a user id, the role value stored for it (2 for the teachers, 1 for the
+        // students) and the class the user is put into: teacher, s1 and s2 go into cls, teacher2
+        // and s3 into cls2.
+        for (long[] u : new long[][] {{teacher, 2, cls}, {s1, 1, cls}, {s2, 1, cls}, {teacher2, 2, cls2}, {s3, 1, cls2}}) {
             jdbc.update("insert into uc_user(id,user_name,full_name,role,organization_id,term_id) values (?,?,?,?,?,?)",
-                    u[0], "u" + u[0], u[0] == s1 ? "学生甲" : u[0] == s2 ? "学生乙" : "老师", u[1], school, term);
-            jdbc.update("insert into uc_class_user values (?,?)", cls, u[0]);
+                    u[0], "u" + u[0], u[0] == s1 ? "学生甲" : u[0] == s2 ? "学生乙" : u[0] == s3 ? "学生丙" : "老师", u[1], school, term);
+            jdbc.update("insert into uc_class_user values (?,?)", u[2], u[0]);
         }
         jdbc.update("insert into uc_class(id,name,organization_id,term_id,grades) values (?,?,?,?,?)", cls, "一班", school, term, "7");
+        jdbc.update("insert into uc_class(id,name,organization_id,term_id,grades) values (?,?,?,?,?)", cls2, "二班", school, term, "7");
         jdbc.update("insert into bw_error_type(id,create_time,name,from_type,term_id,subject_id,sort) values (?,now(),'计算错误',0,?,?,1)",
                 et1, term, subject);
         // Parameter order: id, days back from now for create_time, creator, class, school, term,
@@ -143,11 +149,14 @@
         // true. The counts and lists below still include it.
         jdbc.update(wrong, w2, 8, s1, cls, school, term, subject, exercise, work, release, q2, kB, "B", "90", et1, true);
         // w3 belongs to s2: q1 under kA, created today, scope 30, error type et1. q1 is therefore
-        // wrong for both students.
+        // wrong for both students of cls.
         jdbc.update(wrong, w3, 0, s2, cls, school, term, subject, exercise, work, release, q1, kA, "C", "30", et1, false);
+        // w4 belongs to s3 in cls2: q1 under kA again, created today, scope 100, error type et1.
+        // Every query for cls, s1 or s2 must leave it out; the cls2 and s3 tests must find it.
+        jdbc.update(wrong, w4, 0, s3, cls2, school, term, subject, exercise, work, release, q1, kA, "D", "100", et1, false);
         // Links each wrong to its knowledge code; the Object[] row is passed as the varargs of
         // update.
-        for (Object[] k : new Object[][] {{w1, q1, kA}, {w2, q2, kB}, {w3, q1, kA}}) {
+        for (Object[] k : new Object[][] {{w1, q1, kA}, {w2, q2, kB}, {w3, q1, kA}, {w4, q1, kA}}) {
             jdbc.update("insert into bw_wrong_knowledge(create_time,wrong_id,question_id,knowledge_code) values (now(),?,?,?)", k);
         }
         // Knowledge nodes that give kA and kB the names 知识点A and 知识点B that the responses are
@@ -169,10 +178,12 @@
         jdbc.update("insert into cq_file(id,create_time,name,suffix,path) values (?,now(),'stem','html',?)", q1, stem);
         jdbc.update("insert into cq_file_relate(create_time,question_id,file_id,type_code) values (now(),?,?,'stem')", q1, q1);
         jdbc.update("insert into be_exercise(id,create_time,work_id,term_id,subject_id) values (?,now(),?,?,?)", exercise, work, term, subject);
-        // Both students get a release task for the release, with state 3.
-        jdbc.update("insert into br_release_task(create_time,release_id,user_id,state) values (now(),?,?,3),(now(),?,?,3)", release, s1, release, s2);
+        // All three students get a release task for the release, with state 3.
+        jdbc.update("insert into br_release_task(create_time,release_id,user_id,state) values (now(),?,?,3),(now(),?,?,3),(now(),?,?,3)",
+                release, s1, release, s2, release, s3);
         // Answers, by question and student: s1 gains 1 on q1, 0 on q2 and 5 on q3; s2 gains 2 on
-        // q1 and 5 on q2. The loss statistics below are computed from these gains out of 5.
+        // q1 and 5 on q2; s3, in cls2, gains 0 on q1. The loss statistics below are computed from
+        // these gains out of 5, each class from its own answers only.
         String answer = "insert into be_answer(create_time,exercise_id,question_id,is_correct,work_id,release_id,creater_id,gain_score,class_id) "
                 + "values (now(),?,?,?,?,?,?,?,?)";
         jdbc.update(answer, exercise, q1, 2, work, release, s1, 1, cls);
@@ -180,6 +191,7 @@
         jdbc.update(answer, exercise, q3, 1, work, release, s1, 5, cls);
         jdbc.update(answer, exercise, q1, 2, work, release, s2, 2, cls);
         jdbc.update(answer, exercise, q2, 1, work, release, s2, 5, cls);
+        jdbc.update(answer, exercise, q1, 2, work, release, s3, 0, cls2);
     }
 
     // ------------------------------------------------------------------ WrongController
@@ -218,12 +230,15 @@
     @Test
     void classStudentsCountedTodayThisWeekAndInAll() throws Exception {
         // With sort=3, s1 comes first. Its todayNum and weekNum are 1 because w2, at eight days
-        // old, falls outside both today and this week, while allNum counts it.
+        // old, falls outside both today and this week, while allNum counts it. s3 is in cls2, so
+        // exactly two students are listed.
         getAs(teacher, "/work-wrong/list-student?sort=3&classId=" + cls)
+                .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[0].userId").value(s1)).andExpect(jsonPath("$[0].allNum").value(2))
                 .andExpect(jsonPath("$[0].todayNum").value(1)).andExpect(jsonPath("$[0].weekNum").value(1))
                 .andExpect(jsonPath("$[1].userId").value(s2)).andExpect(jsonPath("$[1].allNum").value(1));
-        // gain 1 + 2 of 2 x 5 points: 70 % lost
+        // gain 1 + 2 of 2 x 5 points: 70 % lost; s3's gain 0 on q1 in cls2 would make it 3 wrongs
+        // and 80 %
         getAs(teacher, "/work-wrong/find-statistics?classId=" + cls + "&questionId=" + q1)
                 .andExpect(jsonPath("$.occurrencNumber").value(2)).andExpect(jsonPath("$.scopeRate").value(70.0));
     }
@@ -320,7 +335,8 @@
 
     @Test
     void classKnowledgeLossAndAbilityLossNeedsAClassOrStudent() throws Exception {
-        // kA: 2 of 3 submitted answers lost points, kB: 1 of 2
+        // kA: 2 of 3 submitted answers in this class lost points, kB: 1 of 2. s3's lost answer on q1
+        // belongs to cls2 and would otherwise turn kA into 3 of 4 (75.00).
         postAs(teacher, "/work-wrong/analyze/knowledge-losing", "{\"classId\":" + cls + ",\"subjectId\":" + subject + "}")
                 .andExpect(jsonPath("$[?(@.knowledgeCode == '" + kA + "')].scopeAverage").value(contains("66.67")))
                 .andExpect(jsonPath("$[?(@.knowledgeCode == '" + kB + "')].scopeAverage").value(contains("50.00")));
@@ -347,11 +363,11 @@
 
     @Test
     void classKnowledgeLevelsAndStudentPracticeOfHisWrongs() throws Exception {
-        // s1 loses 70 % on average (50, 90), s2 30 %
+        // s1 loses 70 % on average (50, 90), s2 30 %; s3, of cls2, must be in neither list
         postAs(teacher, "/work-wrong/class-knowledge-losing", "{\"classId\":" + cls + ",\"knowledgeCode\":\"" + kA + "," + kB + "\"}")
                 .andExpect(jsonPath("$[0].levelKey").value("2")).andExpect(jsonPath("$[0].userIdList").value(contains(s2)))
                 .andExpect(jsonPath("$[1].levelKey").value("3")).andExpect(jsonPath("$[1].userIdList").value(contains(s1)));
-        // kA comes first with 2 wrongs (w1 and w3).
+        // kA comes first with 2 wrongs (w1 and w3); w4, also under kA, is in cls2 and not counted.
         postAs(teacher, "/work-wrong/class-knowledge-count", "{\"classId\":" + cls + "}")
                 .andExpect(jsonPath("$[0].knowledgeCode").value(kA)).andExpect(jsonPath("$[0].count").value(2));
 
@@ -380,14 +396,59 @@
     @Test
     void teacherSummaryGroupsByQuestionAndCountsPerKnowledge() throws Exception {
         // Grouped by question: q1 has two wrongs (w1 from s1, w3 from s2) and q2 has one, giving
-        // two rows.
+        // two rows. w4 on q1 is in cls2 and must not raise q1's count to 3.
         getAs(teacher, "/work-wrong/teacher/errors-wrong-teacher?currentPage=1&pageSize=10&classId=" + cls)
-                .andExpect(jsonPath("$.totalCount").value(2))
+                .andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.list", hasSize(2)))
                 .andExpect(jsonPath("$.list[?(@.questionId == " + q1 + ")].countSum").value(contains(2)))
                 .andExpect(jsonPath("$.list[?(@.questionId == " + q2 + ")].countSum").value(contains(1)));
         // Both listed codes are expected to report a count of 1.
         getAs(teacher, "/work-wrong/teacher/knowledgeCodes-error-count?classId=" + cls + "&knowledgeCodes=" + kA + "," + kB)
                 .andExpect(jsonPath("$[0].count").value(1)).andExpect(jsonPath("$[1].count").value(1));
+    }
+
+    // ------------------------------------------------------------------ class and student scoping
+
+    @Test
+    void secondClassIsCountedOnlyWithItsOwnStudent() throws Exception {
+        // cls2 holds s3 alone: one row, with w4 counted today, this week and in all.
+        getAs(teacher2, "/work-wrong/list-student?sort=3&classId=" + cls2)
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].userId").value(s3))
+                .andExpect(jsonPath("$[0].allNum").value(1)).andExpect(jsonPath("$[0].todayNum").value(1))
+                .andExpect(jsonPath("$[0].weekNum").value(1));
+        // gain 0 of 1 x 5 points: 100 % lost; the gains 1 and 2 of cls do not enter
+        getAs(teacher2, "/work-wrong/find-statistics?classId=" + cls2 + "&questionId=" + q1)
+                .andExpect(jsonPath("$.occurrencNumber").value(1)).andExpect(jsonPath("$.scopeRate").value(100.0));
+        // Only q1 was wrong in cls2, once.
+        getAs(teacher2, "/work-wrong/teacher/errors-wrong-teacher?currentPage=1&pageSize=10&classId=" + cls2)
+                .andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.list", hasSize(1)))
+                .andExpect(jsonPath("$.list[0].questionId").value(q1)).andExpect(jsonPath("$.list[0].countSum").value(1));
+        // kA comes first with w4 alone.
+        postAs(teacher2, "/work-wrong/class-knowledge-count", "{\"classId\":" + cls2 + "}")
+                .andExpect(jsonPath("$[0].knowledgeCode").value(kA)).andExpect(jsonPath("$[0].count").value(1));
+        // kA: s3's one submitted answer lost points, 1 of 1
+        postAs(teacher2, "/work-wrong/analyze/knowledge-losing", "{\"classId\":" + cls2 + ",\"subjectId\":" + subject + "}")
+                .andExpect(jsonPath("$[?(@.knowledgeCode == '" + kA + "')].scopeAverage").value(contains("100.00")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void thirdStudentSeesAndExportsOnlyHisOwnWrong() throws Exception {
+        // q1 is also wrong for s1 and s2, but s3 has only w4 of his own.
+        postAs(s3, "/work-wrong/student-subject-wrongcount", "{\"userId\":" + s3 + "}")
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].subjectId").value(subject))
+                .andExpect(jsonPath("$[0].count").value(1));
+        getAs(s3, "/work-wrong/list-student-wrongs?currentPage=1&pageSize=10&userId=" + s3)
+                .andExpect(jsonPath("$.totalCount").value(1)).andExpect(jsonPath("$.list", hasSize(1)))
+                .andExpect(jsonPath("$.list[0].id").value(w4));
+        // The export holds w4 alone, with q1's stem as its first and only question.
+        WrongBizListForm form = new WrongBizListForm();
+        form.setUserId(s3);
+        form.setSubjectId(subject);
+        Map<String, Object> data = (Map<String, Object>) exportService.downloadStudentWrongs(form, null);
+        assertEquals(Arrays.asList(w4), data.get("wrongIds"));
+        WordprocessingMLPackage doc = WordprocessingMLPackage.load(new ByteArrayInputStream(FileStore.read((String) data.get("urlDocx"))));
+        String xml = XmlUtils.marshaltoString(doc.getMainDocumentPart().getJaxbElement());
+        assertTrue(xml.contains("错题本") && xml.contains("1、已知 x+1=3，求 x。"), xml);
     }
 
     // ------------------------------------------------------------------ WrongPrintController
